Every value stored through SPUtils is its own synchronous write, so values that belong together can end up half saved. clearSp shows it: three writes in a row, and if the process dies between them some caches are emptied and others are not. Callers need a way to store a group of boolean, float, int, long and string values in one write, with nothing written if any value is unsupported, and with null removing a key. clearSp should work that way too, still leaving empty strings, and return false when its write throws. Existing puts and getters must behave as they do now.

The header comment states the present contract: every write goes through the one shared Editor ed and calls commit, which writes synchronously. That suits a lone value. It does not suit several values that only make sense together, because each one becomes a separate trip to disk with a gap after it, and nothing in the class lets a caller say that a set of values is one unit.

clearSp is the clearest case inside the class itself. It calls putString three times, for stationsp, orderjson and CarControlerSP, so it pays for three commits to store three empty strings. Suppose all three hold cached text and the process is killed after the first call. On the next start stationsp reads as an empty string while orderjson and CarControlerSP still hold the old text. With one commit for the three keys, the stored file has either all the old values or all the empty ones.

The need is wider than clearing. MainActivity writes isLogin and loginTime, and IUserCentImp stores nick_name, calls clearSp and sets isLogin. Those mix strings, booleans and longs, so a helper for strings alone would cover clearSp but not the groups that callers probably want next. I therefore add putAll, which takes a map from key to value and accepts the five types the header's put methods are there to store: Boolean, Float, Integer, Long and String.

I consider a begin and end pair that would hold back the commits of the ordinary puts, and reject it. The editor is static and shared, so a put from another thread would either commit someone else's half-finished group or have its own write held back without knowing it. A caller who forgets the closing call would silently stop saving anything. A map hands over the whole group in one call and leaves no open state behind.

The same sharing decides which editor putAll uses. The comment on ed warns that any commit also writes edits still pending in it. If putAll filled ed entry by entry, another thread's put could commit the first half of the group, and a bad value midway would leave the earlier entries waiting for the next unrelated write. So putAll asks sp for a fresh editor, fills that, and commits it once. If filling throws, the editor is dropped and its entries go with it.

There is one small consequence for clearSp. Its commits currently go through ed, so they would also flush anything left pending there by code that uses the public editor without committing. Afterwards such an edit waits for the next single-value put instead. I accept that, since an uncommitted edit on ed has no promised moment of writing anyway, and relying on clearSp to save it would be accidental. Direct use of ed followed by its own commit, as SpecialCarTest does, is unaffected.

The type dispatch sits in a private helper, putValue, which maps each wrapper class to the matching editor method. Keeping the stored type exact matters because the platform getters cast: an Integer stored under a key that is later read with getLong fails with a ClassCastException. So the helper does no widening. A caller who wants loginTime readable as a long passes a Long, which is the type that key already uses.

A null value needs a decision. The platform documents putString with null on an editor as equivalent to removing the key, so the helper sends null down the string branch and gets exactly that. For a map holding nick_name with null, a later getString with the default guest gives guest. This also gives callers a way to make defaults apply again, which the empty strings from clearSp do not. It works whatever type was stored under the key before.

Anything else, such as a Double, makes the helper throw IllegalArgumentException, which putAll turns into false in the usual style of this class. Take a map with isLogin as true, loginTime as 1000L and ratio as the Double 1.5. putAll returns false and neither isLogin nor loginTime changes, whichever order the map is iterated in. Replace 1.5 with 1.5f and it returns true with all three stored by one commit. A null map also ends as false, and an empty map is a harmless commit that returns true.

For the result I keep the rule in the header: the boolean says only whether an exception was thrown, and commit's own return value is not checked. Returning commit's value from putAll alone would make one put method mean something different from the rest. Changing it for all of them would alter results existing callers already receive, which is a separate question. The header sentence about the boolean therefore remains accurate, while the one about every write using ed has to be reworded.

clearSp does change slightly in what it can return. Today it ignores what the three putString calls return, and since the header says a put reports an exception through its boolean, its own catch is probably never reached and it answers true even when a write threw. Returning the result of putAll makes false possible in that case, which is what its doc comment promises. On a normal run it still returns true. The three keys still receive empty strings rather than being removed, so reads after a clear keep returning an empty string.

On locking, the comment on object says it is used only by getString and putString. putAll can carry strings, so it takes the same lock around filling and committing, and a getString from another thread waits until the group is in place. The wait covers one commit, so clearSp does not hold up readers for longer at a stretch than one of its present writes. That comment and the one on ed both become wrong otherwise, so I correct them along with the header.

Tests should pin down the grouping and the refusal. One stores a map with all five types and reads each back through its own getter. Another seeds a key, passes a map with a new value for it plus a Double, and expects false with the seeded value intact; a following putInt must not bring the rejected value in. A third checks that null restores the default. For clearSp, a test seeds the three keys and expects empty strings even when the getter is given another default. ServerTest already replaces sp and ed together, and because putAll reads sp at call time it follows that replacement.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, opened when the class loads
- * through the App singleton's context. Every write goes through the single shared Editor ed and
- * calls commit, which writes synchronously. String reads and writes also lock on object. The
+ * through the App singleton's context. Each single-value put goes through the shared Editor ed,
+ * while putAll collects its values in an Editor of its own; both call commit, which writes
+ * synchronously. String reads and writes, and putAll, also lock on object. The
  * boolean from each put method reports only whether an exception was thrown; commit's own return
  * value is not checked.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.pelvonix.smp.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存用户数据文件，辅助类
@@ -22,7 +26,7 @@
      */
     private static final String name = "SharedPreferences";
     /**
-     * Lock used only by getString and putString.
+     * Lock used by getString, putString and putAll.
      */
     private static Object object = new Object();
 
@@ -33,7 +37,9 @@
     public static SharedPreferences sp = App.getInstance()
             .getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     /**
-     * One editor shared by all writes, so any commit also writes edits still pending in it.
+     * One editor shared by all single-value puts, so any commit on it also writes edits still
+     * pending in it. putAll stays away from it, so that a put on another thread cannot write a
+     * half-filled group.
      */
     public static SharedPreferences.Editor ed = sp.edit();
 
@@ -123,21 +129,63 @@
 
 
     /**
-     * 清空站点、订单和车控缓存
+     * Writes a group of values with a single commit, so the file never holds only part of the
+     * group. Values may be Boolean, Float, Integer, Long or String and are stored under exactly
+     * that type. A null value removes its key, so later reads return their default.
      *
-     * @return 是否成功
+     * @param values keys and the values to store under them
+     * @return false if an exception was thrown; a value of any other type causes one before
+     * anything is written
      */
-    public static boolean clearSp() {
+    public static boolean putAll(Map<String, ?> values) {
         try {
-            // Clearing writes empty strings rather than removing keys, so later getString calls on
-            // these keys return "" instead of their defaults.
-            SPUtils.putString("stationsp", "");
-            SPUtils.putString("orderjson", "");
-            SPUtils.putString("CarControlerSP", "");
-            return true;
+            synchronized (object) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                editor.commit();
+                return true;
+            }
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Adds one value to editor by its runtime type, without committing. No number is widened,
+     * because the getters fail on a key that was stored under another type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // The editor treats a null string as a removal of the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
+    /**
+     * 清空站点、订单和车控缓存，三项在一次写入中完成
+     *
+     * @return 是否成功
+     */
+    public static boolean clearSp() {
+        // Clearing writes empty strings rather than removing keys, so later getString calls on
+        // these keys return "" instead of their defaults.
+        Map<String, String> cleared = new HashMap<String, String>();
+        cleared.put("stationsp", "");
+        cleared.put("orderjson", "");
+        cleared.put("CarControlerSP", "");
+        return SPUtils.putAll(cleared);
+    }
+
 }
